The share pages open at the wrong address. Every caller builds a share link by appending one of the share page paths to the share base, which already ends in a share/ directory. Each page path starts with share/ again, so the download, invite and stock share links all point into a doubled share/share/ directory instead of the pages beside the base. These links go to other people through the share dialog and the invite flow, so every shared link is broken. The joined links should resolve to the pages directly under the share base.

The class holds base addresses and relative paths that the activities concatenate with a plain `+`. For API calls the pattern is sound: HOST ends in `/r/` and paths like `stock/price` carry no leading directory that repeats it. The share pages follow the same pattern. H5_SHARE_HOST is `http://stockapp.example/share/`, but SHARE_DL, SHARE_INVITE and SHARE_STOCK are `share/share-dl.html`, `share/share-invite.html` and `share/share-stock.html`.

Every use in the program joins these two pieces directly. The success screens pass `H5_SHARE_HOST + SHARE_DL` to the share dialog. The H5 bridge builds the invite link as `H5_SHARE_HOST + SHARE_INVITE + "?username=" + ... + "&inviteCode=" + ...`. The stock detail screen builds `H5_SHARE_HOST + SHARE_STOCK + "?link=" + encodedSinaUrl`. Nothing joins these paths to any other base.

Here is what that produces. SHARE_DL gives `http://stockapp.example/share/share/share-dl.html`. The invite link for user `a` with code `b` becomes `http://stockapp.example/share/share/share-invite.html?username=a&inviteCode=b`. The directory appears twice because the prefix on each path repeats the segment the base already ends with. The intended location is almost certainly the page directly under the share base, `http://stockapp.example/share/share-dl.html`. The base is named and shaped as the share directory, and the paths look as if they were first written against a site root.

There are two ways to remove the duplicate. I could trim H5_SHARE_HOST back to the site root, or I could drop the `share/` prefix from the three page names. Both give the same joined strings. Changing the page names is the narrower fix. H5_SHARE_HOST keeps its meaning as "the share directory", in line with how H5_HOST ends in its own `/stock/#/` directory. It also keeps its value, which any other code that uses it alone probably relies on. Its value is only ever an input to concatenation, but keeping it fixed means I don't have to reason about other uses.

After the fix, SHARE_DL is `share-dl.html`. The joined download link is `http://stockapp.example/share/share-dl.html`, and the invite link for `a`/`b` is `http://stockapp.example/share/share-invite.html?username=a&inviteCode=b`. The stock share link becomes `http://stockapp.example/share/share-stock.html?link=` followed by the encoded Sina address. The query part is unchanged because callers still append it.

Callers will notice one thing: the three constants now hold bare page names, and any code that joins them to a different base would get a different URL. In the program they are only ever joined to H5_SHARE_HOST, so the only visible effect is that the links now point at the pages. The constant names stay the same, so every call site still compiles without change.

Edge cases come from the query strings callers add. SHARE_STOCK and SHARE_INVITE are followed by `?link=` and `?username=`. They must therefore stay free of their own query string, unlike REGISTER_URL and LOGIN_URL, which already carry `?noHeader=true`. The bare names keep that property. I'll state it in the comments so nobody later adds a parameter that would turn the callers' `?` into a second question mark. None of the names may start with a slash either, because the base's trailing slash already separates the two parts.

The comments need to carry the rule, since a bare constant doesn't show it. The file header says only that paths are joined to HOST, so it should also say that the share page names are joined to H5_SHARE_HOST and are relative to it. H5_SHARE_HOST gets a note that its trailing slash is the separator and that page names must not repeat its directory. The three page names get a short note about their join and the query string callers add.

A test should pin the joined strings rather than the constants alone. `H5_SHARE_HOST + SHARE_DL` should equal `http://stockapp.example/share/share-dl.html`, and the invite and stock variants should match likewise. None of the joined strings may contain `/share/share/`. Checking that each page name has no leading slash and no `?` would also guard the callers' query building.

@@ -2,6 +2,9 @@
  * Holds the server base addresses and the relative request paths that the activities join to them.
  * BaseActivity appends paths such as GET_STOCK_IS_OPEN, GET_SYSTEM_PARA, USER_CHARGE_URL and
  * USER_LOGIN to HOST to form request URLs.
+ * The share page names (SHARE_DL, SHARE_INVITE, SHARE_STOCK) are joined to H5_SHARE_HOST in the
+ * same way, so they are relative to that base and must not repeat the directory it already ends
+ * with.
  */
 package com.privezo.stockexchangeapp;
 
@@ -18,6 +21,11 @@
      * link's host to decide whether the link stays in the WebView.
      */
     public static final String H5_HOST = "http://stockapp.example/stock/#/";
+    /**
+     * Base for the share pages. The share page names are concatenated directly after it, so its
+     * trailing slash is what separates the base from the page name, and the page names must not
+     * start with this base's own share directory again.
+     */
     public static final String H5_SHARE_HOST = "http://stockapp.example/share/";
 
     public static final String INDEX_BANNERS_URL = "index/banners";
@@ -54,9 +62,20 @@
     public static final String QIUNIU_UPLOAD = "user/token/upload";
     public static final String APK_DOWNLOAD = "oper/apk/latest/download";
     public static final String VERSION = "oper/apk/latest/version";
-    public static final String SHARE_DL = "share/share-dl.html";
-    public static final String SHARE_INVITE = "share/share-invite.html";
-    public static final String SHARE_STOCK = "share/share-stock.html";
+    /**
+     * Download share page, relative to H5_SHARE_HOST.
+     */
+    public static final String SHARE_DL = "share-dl.html";
+    /**
+     * Invite share page, relative to H5_SHARE_HOST. Callers append the username and inviteCode
+     * parameters starting with ?, so this name carries no query string of its own.
+     */
+    public static final String SHARE_INVITE = "share-invite.html";
+    /**
+     * Stock share page, relative to H5_SHARE_HOST. Callers append the link parameter starting with
+     * ?, so this name carries no query string of its own.
+     */
+    public static final String SHARE_STOCK = "share-stock.html";
     /**
      * Trade amount ceiling as a BigDecimal. When the exchangeLimit parameter is missing,
      * BaseActivity falls back to the same 50000.
